The home live course section always shows at most two courses, so a screen with more or less room cannot choose differently. Let whoever creates the holder set the limit, rejecting anything below one. Existing Kotlin and Java callers must keep today's two.

The limit exists only as a literal 2 inside initRecyclerView, written three times: in the size check that decides whether to trim, in the subList call, and in the condition that shows tvMore. The constructor takes the views and the context but nothing about how many courses to display. Anyone wanting a different number has to alter all three literals in step, and would change every user of the holder at once.

I make the limit a trailing constructor parameter, maxCount, defaulting to 2. Passing it to loadLiveCouse instead would be awkward, because the adapter callback calls that method again without arguments and a reload would need to remember the earlier value. A constructor property stays fixed for the holder's lifetime, so reloads use the same limit. Kotlin callers get the default automatically. Java callers do not, so I put @JvmOverloads on the constructor to keep the four-argument form available to them.

With five courses, the present code displays the first two and shows tvMore. The default still does that, while maxCount = 3 displays three with tvMore visible. With exactly three courses, today's code trims to two and shows tvMore; a limit of 3 passes the whole list through and hides it. I compute the comparison once as hasMore, so trimming and the visibility of tvMore cannot disagree.

The new freedom brings bad values with it: zero would leave an empty list under a visible heading, and a negative number would make subList throw only once data arrives. A require in init rejects both at construction, where the mistake is made. The header comment and the inline comment both state the fixed two, so they need to follow the parameter. A test should pin down list sizes just below, at and just above the limit, for the default and for one other value, plus the rejection of zero.

@@ -1,7 +1,8 @@
 /*
- * Loads live courses from the home API and shows at most two of them in the given RecyclerView.
- * `group` is shown when the list has entries and hidden otherwise, and also when the request
- * fails. `tvMore` appears only when more than two courses exist. The adapter is created once with
+ * Loads live courses from the home API and shows at most `maxCount` of them (two by default) in
+ * the given RecyclerView. `group` is shown when the list has entries and hidden otherwise, and
+ * also when the request fails. `tvMore` appears only when more than `maxCount` courses exist.
+ * The adapter is created once with
  * a callback that calls `loadLiveCouse` again; after that, each load pushes new data into the
  * existing adapter with `setNewData`.
  */
@@ -22,12 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
-class HomeLiveCouseHolder(
+class HomeLiveCouseHolder @JvmOverloads constructor(
     val recyclerView: RecyclerView,
     val context: Context,
     val group: ViewGroup,
-    val tvMore: View
+    val tvMore: View,
+    val maxCount: Int = 2
 ) {
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+
     fun loadLiveCouse() {
         // Empty map with capacity 1; no parameters are sent.
         val params = HashMap<String, String>(1)
@@ -68,13 +74,14 @@
         // Runs before trimming on the full list, so the first displayed course always carries
         // `marginType` -1; the list is non-empty because the caller checks this first.
         trueData[0].marginType = -1
-        //最多显示2个
-        val data = if (trueData.size > 2) {
-            trueData.subList(0, 2).toMutableList()
+        //最多显示maxCount个
+        val hasMore = trueData.size > maxCount
+        val data = if (hasMore) {
+            trueData.subList(0, maxCount).toMutableList()
         } else {
             trueData
         }
-        tvMore.visibility = if (trueData.size>2) View.VISIBLE else View.GONE
+        tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         if (recyclerView.adapter == null) {
             val adapter = HomeLiveCourseAdapter(data as java.util.ArrayList<LiveCouse>
             ) { loadLiveCouse() }
